The replay buffer holds the last `replay` emitted values, but nothing outside it can read them back or throw them away. A caller that wants to show late subscribers what was emitted, or needs a clean slate after a state change, has no way to do either. I'd like two public operations. `getReplayCache` returns the held values, oldest first, as a stable copy. `resetReplayCache` forgets all held values, so that later emits start afresh. Both must be safe to use while other threads are emitting.

Today the only method that both stores a value and counts it is `emit`. Inside a `synchronized (this)` block it calls `append`, increments `bufferSize`, calls `dropHead` when the count exceeds `replay`, and then sets `minCollectorIndex` to the head plus `bufferSize`. `getHeadIndex` returns the smaller of `minCollectorIndex` and `replayIndex`. That is where the oldest held value sits, at slot `head & (length - 1)`. The buffer fills up correctly, but no method returns its values. The stored values cannot be reached except through the public `buffer` field, and reading that field directly would mean repeating the masking logic without holding the lock.

The first thing I need is a snapshot. The layout makes this simple: the held values are exactly the `bufferSize` logical indices starting at the head. Each one maps to its slot by masking with the array length minus one, just as `grow` already does when it copies values across. I will write the snapshot the same way: a loop over `index` from 0 to `bufferSize`, computing `idx` as head plus index, and reading `storage[((int) idx) & (storage.length - 1)]`. Reusing the exact expression from `grow` keeps the mapping in one recognisable form and avoids a second interpretation of where values live.

The snapshot runs inside `synchronized (this)`, the same monitor that `emit` uses. Otherwise a concurrent emit could grow the array, or null the head slot in `dropHead`, partway through the copy. It returns a fresh `ArrayList` rather than a view of the array, so later emits cannot change a list the caller already has. That needs `java.util.ArrayList` and `java.util.List`, which are standard library imports. When `buffer` is still null or `bufferSize` is zero, as it always is with `replay` 0 because `emit` skips storage entirely then, the method returns an empty list.

I considered simply returning a trimmed copy of `buffer`. That would be wrong, because the head is not at slot 0 once `dropHead` has run. The worked example in `emit` shows this. With replay 2, after a, b and c, slot 0 has been cleared and the values sit in slots 1 and 2 of a 4-slot array. At that point the head is min(3, 1) = 1 and `bufferSize` is 2. The snapshot reads logical indices 1 and 2, that is slots 1 and 2, and yields [b, c]. A raw copy would give [null, b, c, null].

The second operation is the reset. It must leave the object in a state that `emit` and `append` already handle correctly, with no special casing. I will null every held slot, so the array no longer keeps references alive, which matches the reason `dropHead` nulls its slot. Then I move both `replayIndex` and `minCollectorIndex` to the old head plus `bufferSize`, and set `bufferSize` to 0. The head then becomes that end index. The next `append` writes at head plus 0, into the slot at that end index, and `emit` recomputes `minCollectorIndex` from there.

Another option would be to drop the array, setting `buffer` to null, and zero both indices. That would also work, because `append` reallocates through `grow(null, 0, 2)`. But the indices would go backwards, which the rest of the class never does: `dropHead` only ever raises them, and `emit` sets `minCollectorIndex` from the head forwards. Keeping the indices monotonic and keeping the array's length is the more conservative choice. It also preserves the power-of-two length that the class comment relies on.

Continuing the example, a reset after [b, c] computes an end of 1 + 2 = 3. It nulls slots 1 and 2, sets both indices to 3, and sets the count to 0. A following `emit(d)` sees head 3 and a count of 0 against length 4, so it writes d into slot 3, raises the count to 1, and sets `minCollectorIndex` to 4. The snapshot is then [d]. Under the present code, none of this can be observed, and nothing can clear b and c except pushing new values past them.

A few edge cases matter. Calling reset before any emit finds a null buffer, so it skips the nulling loop and sets both indices to 0 + 0, which changes nothing. Calling it twice in a row is harmless, because the second call has a count of zero. The `(int)` casts on long indices match `grow`, `append` and `dropHead`. Masking keeps the slot in range even after the low bits wrap, so the new code is no weaker there than the existing paths.

Apart from the two new methods, I'll extend the class header comment to say that held values can be read oldest first or cleared. I'll also continue the worked example in `emit` with the snapshot result and the index values after a reset, so that the example doubles as a specification. No existing signature, result or exception changes, and `emit`, `append`, `grow` and `dropHead` are left untouched.

A test should emit a, b and c with replay 2 and check that the snapshot is [b, c]. It should then reset, check for an empty snapshot and for both indices at 3, emit d, and check for [d]. It should also confirm that with replay 0 the snapshot is always empty. Finally, it should take a snapshot, emit more values, and check that the first list is unchanged.

@@ -2,7 +2,8 @@
  * Keeps up to replay emitted values in a ring array whose length stays a power of two, since grow
  * is only called here with 2 or double the length. A logical index maps to its slot by masking
  * with length - 1, and the head index, the smaller of replayIndex and minCollectorIndex, is where
- * the oldest held value sits.
+ * the oldest held value sits. The held values can be read oldest first as a copy, or cleared so
+ * that the next emit starts a fresh run at a later head.
  */
 package app.state;
 
@@ -12,6 +13,9 @@
 import continuation.Continuation;
 import flow.SharedFlowDefaults;
 import lang.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReplayBuffer<T> extends w_2 {
     public final int replay;
@@ -26,6 +30,27 @@
 
     public final long getHeadIndex() {
         return Math.min(this.minCollectorIndex, replayIndex);
+    }
+
+    /**
+     * Returns the held values oldest first as a new list, read from the head for bufferSize
+     * logical indices. Later emits do not change a list already returned.
+     */
+    public final List<Object> getReplayCache() {
+        synchronized (this) {
+            int size = bufferSize;
+            List<Object> result = new ArrayList<>(size);
+            Object[] storage = this.buffer;
+            if (storage == null || size == 0) {
+                return result;
+            }
+            long head = getHeadIndex();
+            for (int index = 0; index < size; index++) {
+                long idx = ((long) index) + head;
+                result.add(storage[(((int) idx) & (storage.length - 1))]);
+            }
+            return result;
+        }
     }
 
     /**
@@ -98,7 +123,8 @@
         Continuation[] arrList;
         // Example with replay 2: a and b fill a 2-slot array; c triggers growth to 4, lands in
         // slot 2, count becomes 3, dropHead clears slot 0 and moves replayIndex to 1, and
-        // minCollectorIndex becomes 1 + 2 = 3. With replay 0 nothing is stored.
+        // minCollectorIndex becomes 1 + 2 = 3. The replay cache then reads slots 1 and 2, giving
+        // [b, c]; a reset after that moves both indices to 3. With replay 0 nothing is stored.
         synchronized (this) {
             if (capacity != 0) {
                 append(obj);
@@ -117,4 +143,25 @@
         }
         return;
     }
+
+    /**
+     * Forgets every held value: nulls their slots, then moves both indices past them so the next
+     * emit writes at the new head. The array keeps its length; indices never go backwards.
+     */
+    public final void resetReplayCache() {
+        synchronized (this) {
+            Object[] storage = this.buffer;
+            long head = getHeadIndex();
+            if (storage != null) {
+                for (int index = 0; index < bufferSize; index++) {
+                    long idx = ((long) index) + head;
+                    storage[(((int) idx) & (storage.length - 1))] = (Object) null;
+                }
+            }
+            long end = head + ((long) bufferSize);
+            this.replayIndex = end;
+            this.minCollectorIndex = end;
+            bufferSize = 0;
+        }
+    }
 }
